The list tab tests check only the first one or two rows of each tab. The leading articles test says the tab must show ten rows, ids 20 down to 11, but it reads only rows 0 and 1. A wrong order or a wrong row further down would still pass. The important articles test and the announcements test also skip the dates and the region of their second rows. The tests should pin every row that the comments promise, including rows not laid out on screen, so that ordering and selection faults below the first rows are caught.

Each test stores rows through the content provider and opens a tab with `open`, which waits until the adapter count equals the expected count and more than one child is laid out. The rows are then read with `text`, which calls `list.getChildAt(row)`. That only works for rows the ListView has actually laid out. This is why every test but the projects test reads rows 0 and 1 and nothing further.

For the leading tab this leaves a gap. The comment spells out the expectation: ten rows, ids 20 down to 11, with id 30 left out for its size-1 picture and id 10 left out as the oldest. The test checks only that row 0 is "Материал 20" with "Описание 20" and row 1 is "Материал 19". The count of ten is asserted in `open`, but the identity and order of rows 2 to 9 are not. Suppose the tab dropped id 11 and showed id 10 in its place, or misordered the lower rows. The count would still be ten and the first two titles would still match, so the test would pass. For example, today's lines accept a final row of "Материал 10", and the new lines require "Материал 11" there.

The projects test already shows how to reach rows that are not on screen. It calls `list.getAdapter().getView(i, null, list)` with no view to reuse, which builds any row by position. I will use the same call for texts. I put it in a small helper beside `text` that builds the row and returns the text of one view by id. Then the leading test can loop over all ten positions and assert title and description "Материал " + (20 - i) and "Описание " + (20 - i). Position 0 expects id 20 and position 9 expects id 11. Because the loop checks the full sequence, it also proves that neither id 10 nor id 30 is among the rows.

I keep `text` and the laid-out reads as they are. They check what the user actually sees, and the picture checks depend on laid-out image views that load in the background. I do not replace them with built rows. Built rows are detached, and picture loading into them is probably not guaranteed, so the pixel checks stay on the visible children. The new loop adds to the existing asserts and loosens nothing.

The important and announcements tabs hold only two rows each, and `open` already waits for more than one laid-out child. Their second rows are therefore visible, and `text` can read them directly. In the important test I add the pubdate of row 1, `Utils.getPubdate(NOW - 7200)`, because id 40 was stored two hours back. This pins the date of the lower row as well as its title. In the announcements test I add row 1's actdate, `Utils.getPubdate(NOW + 7200)`, and its region "Регион 51". That checks that the second row carries its own fields and not, say, the first row's date. With today's lines, a tab that repeated row 0's actdate on both rows would still pass. With the new lines it fails.

I leave the all news test alone. Its second row is two days old, and the expected period text for that age does not follow from anything in this file, so I would be guessing. The projects test already builds all thirteen rows for the logo check, and its titles beyond row 2 are not given here.

Some edge cases. The helper relies on the adapter's `getView` with a null convert view. The projects test already does this for its adapter, and the cursor-backed adapters of the other tabs probably handle a null view the same way by creating a fresh row. The loop bound of ten matches the count passed to `open`, so it never asks for a position past the adapter's end. The header comment says the tests compare row texts, so I will extend it to say that texts are compared for every row, building the ones not laid out. The helper gets its own doc comment in the same style as the others.

What these tests should pin down after the change is the complete ordered content of the leading tab, plus the per-row date and region fields of the two-row tabs. The image checks and tap checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the list tabs against rows stored straight through the content provider. Each test stores
- * rows, starts Main on one tab and waits for its list. It then compares row texts, reads a pixel
- * of row pictures and, for taps, checks the intent that was started. Pager positions used are 0
+ * rows, starts Main on one tab and waits for its list. It then compares row texts, building rows
+ * that are not laid out so every row of a tab can be read, reads a pixel of row pictures and,
+ * for taps, checks the intent that was started. Pager positions used are 0
  * projects, 2 leading, 3 important, 4 announcements and 5 all news.
  */
 package ru.misatec.mobikprfru;
@@ -88,6 +89,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the row at the given position through the adapter with no view to reuse, so rows not
+	 * laid out on screen can be read too, and returns the text of one of its views.
+	 */
+	static String builtText(ListView list, int row, int id) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	static boolean showsColour(ListView list, int row, int id, int colour) {
 		return showsColour((ImageView) list.getChildAt(row).findViewById(id), colour);
 	}
@@ -111,6 +121,12 @@
 		assertEquals("Материал 20", text(list, 0, R.id.leading_title));
 		assertEquals("Описание 20", text(list, 0, R.id.leading_desc));
 		assertEquals("Материал 19", text(list, 1, R.id.leading_title));
+		// Every row is built, not only the laid-out ones, so the whole order is pinned: ids 20
+		// down to 11, each with its own description, and neither 10 nor 30 among them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Материал " + (20 - i), builtText(list, i, R.id.leading_title));
+			assertEquals("Описание " + (20 - i), builtText(list, i, R.id.leading_desc));
+		}
 		// Row 0 is id 20, stored with i 10 and so file 102m; row 1 is id 19, odd i 9, so file
 		// 101m.
 		assertTrue(AppHost.idleUntil(() -> showsColour(list, 0, R.id.leading_image, Color.rgb(40, 120, 200))
@@ -129,6 +145,7 @@
 		assertEquals("Материал 41", text(list, 0, R.id.important_title));
 		assertEquals(Utils.getPubdate(NOW - 3600), text(list, 0, R.id.important_pubdate));
 		assertEquals("Материал 40", text(list, 1, R.id.important_title));
+		assertEquals(Utils.getPubdate(NOW - 7200), text(list, 1, R.id.important_pubdate));
 		assertTrue(AppHost.idleUntil(() -> showsColour(list, 0, R.id.important_image, Color.rgb(230, 160, 20)), 20000));
 	}
 
@@ -146,6 +163,8 @@
 		assertEquals(Utils.getPubdate(NOW + 3600), text(list, 0, R.id.announcement_actdate));
 		assertEquals("Регион 52", text(list, 0, R.id.announcement_region));
 		assertEquals("Анонс 51", text(list, 1, R.id.announcement_title));
+		assertEquals(Utils.getPubdate(NOW + 7200), text(list, 1, R.id.announcement_actdate));
+		assertEquals("Регион 51", text(list, 1, R.id.announcement_region));
 	}
 
 	@Test
